The list of broadcasts that trigger a roaming refresh is spelled out as a five-part condition in the middle of onReceive, which makes the dispatch hard to follow. Make that decision readable on its own, with the same broadcasts still refreshing roaming exactly as today.

At the end of onReceive, one if statement spans five lines, comparing action with the SPN, SIM state, radio technology, connectivity and service state constants. When any of them matches, it calls updateRoaming and then sends WHAT_UI_ROAMING_CHANGED. The condition takes more room than the two calls it guards, and inside onReceive only the short "roaming res listener" comment says what the five constants have in common. Anyone changing the set has to pick it out of the middle of the dispatch code.

I want the question "does this action affect roaming?" to have a name, so I move the comparisons into a private static method, isRoamingAction, placed just above onReceive. It needs only the action string, so static fits and makes clear that it reads no receiver state. A switch on the string would look tidier, but it throws on a null action, and it needs compile-time constants, which the TelephonyIntentsReflection values probably are not. A static set would read those values at class load instead of at each broadcast. Plain equals calls in the same order avoid both concerns.

Take an intent whose action is ACTION_SIM_STATE_CHANGED. Today the first comparison is false and the second is true, so roaming is updated and the message goes out; with the helper, the same two comparisons run, it returns true, and the same two calls follow. For an intent with a null action, every equals call returns false, both now and afterwards, so roaming is left alone.

The method is private and the signature of onReceive stays as it is, so callers have nothing to adapt. EventCtrl also declares a private nested class of the same name and constructs it without arguments, which this does not touch. A test should send each of the five actions and expect one updateRoaming call followed by WHAT_UI_ROAMING_CHANGED, then send a null action and an unrelated one and expect neither.

@@ -24,6 +24,18 @@
         eventCtrl = ctrl;
     }
 	
+    /**
+     * Tells whether the roaming state has to be refreshed after the given broadcast action.
+     * A null action matches nothing.
+     */
+    private static boolean isRoamingAction(String action) {
+    	return TelephonyIntentsReflection.SPN_STRINGS_UPDATED_ACTION.equals(action) ||
+    			TelephonyIntentsReflection.ACTION_SIM_STATE_CHANGED.equals(action) ||
+    			TelephonyIntentsReflection.ACTION_RADIO_TECHNOLOGY_CHANGED.equals(action) ||
+    			ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ||
+    			TelephonyIntentsReflection.ACTION_SERVICE_STATE_CHANGED.equals(action);
+    }
+
     public void onReceive(Context context, Intent intent) {
     	if(intent != null){
     		String action = intent != null ? intent.getAction(): "";
@@ -66,11 +78,7 @@
 			}
 
 			// roaming res listener
-			if(TelephonyIntentsReflection.SPN_STRINGS_UPDATED_ACTION.equals(action) ||
-					TelephonyIntentsReflection.ACTION_SIM_STATE_CHANGED.equals(action) ||
-					TelephonyIntentsReflection.ACTION_RADIO_TECHNOLOGY_CHANGED.equals(action) ||
-					ConnectivityManager.CONNECTIVITY_ACTION.equals(action) ||
-					TelephonyIntentsReflection.ACTION_SERVICE_STATE_CHANGED.equals(action)) {
+			if(isRoamingAction(action)) {
 				eventCtrl.updateRoaming();
 				eventCtrl.sendAction(EventCtrl.WHAT_UI_ROAMING_CHANGED);
 			}
